In the live room message list, a line built before the sender's club or special badge image is cached goes up without that badge and stays that way, even when the image turns up a moment later. The first messages from a newly seen user therefore look wrong for as long as they stay on screen. Lines in the list should pick up their missing badges shortly after the images become available, whether they are chats, actions, emotes, gifts or entry lines. Waiting must be limited in time, and asking again for a badge that is still missing is acceptable. Lines with nothing missing should behave as today.

The comment on the special badge helper states the gap outright: the badge is drawn only when BadgeCache already holds its image, otherwise a LiveUserEvent is posted and the line goes without, since nothing rebuilds it later. The club badge probably follows the same rule. The event asks for the image, but nobody comes back for the line that needed it.

The cause sits in the handlers. handleChat calls formatPlainChat once and then queues the wrapper; handleAction, handleEmote, handleGift, handleGiftMulti and handleEntry follow the same shape. The HTML is a snapshot of the cache at that instant. The people hit hardest are those whose badge has not been seen before, which is exactly when a badge is most worth showing.

Holding the line back until its images are ready is the obvious alternative, and I reject it. Chat would stall on a download, and an image that never arrives would swallow the message. Showing the line at once and repairing it later keeps today's timing for every message.

So each handler that builds a sender prefix with badges should run its formatter through one step that notes which badge keys are missing and, if there are any, remembers the line with the means to format it again. The formatters themselves can stay as they are, which matters because most of them are public and static and other code may call them. Lucky-box gifts keep calling formatLuckyGift directly: that layout carries only a name, so there is nothing to repair.

Order matters in that step. If I formatted first and checked the cache afterwards, an image landing in between would leave a line without its badge and no record that it was missing. Looking up the missing keys first errs the safe way: the line may be remembered although the formatter did find the image, and the price is one redundant rebuild.

Something has to notice the arrivals. I know of no callback from the cache that this class receives, so I check periodically, and the handler already has a tick with code 1 that runs the delayed entries once a second. Putting the check on that tick avoids a third self-rescheduling loop and the start-up message it would need. When no line is waiting, the tick costs one isEmpty call.

The tick only submits work; the lookups and the formatting run on the executor. Formatting lives there today, and a formatter posts an event when a badge is absent. A subscriber could well run on the posting thread, so moving that to the handler thread might put slow work there. Only the row refresh goes back to the handler, because the adapter has to be notified on that thread.

Take a chat from a user whose club key is "c1" and special key is "s1", with neither image cached. Today handleChat formats it once, queues it, and the row has neither badge for its whole life. With the change, the line is queued just as promptly, but it is remembered with "c1" and "s1" missing. If "c1" is cached three seconds later, the next check formats the line again, its row is refreshed with the club badge, and the line is kept with only "s1" missing.

In that example the second formatting posts another event for "s1". I could avoid this by waiting until every missing image is present, but then one badge that never comes would hide another that did. A repeated request for something still missing seems the lesser cost. If both images are cached from the start, the missing list is empty, nothing is remembered, and the handler does what it does now.

Waiting needs an end, because some images will never load. I give each line sixty seconds from its first formatting, and a rebuilt line keeps its original deadline instead of earning a new one. The deadline is tested before the cache, so even if images keep being dropped from the cache and reloaded, a line cannot be rebuilt forever. A badge that arrives after the minute is missed, which I accept.

Finding the row again calls for care. The wrapper is not a reliable handle, since handleEntry passes the entry itself, not its wrapper, to scheduleBuffered. I therefore match on the content object, by identity, because two messages with equal text are still two rows. If the line is still queued, no row matches and none is needed: the content already carries the new HTML when it is shown. The full notifyItemChanged should make the adapter read the HTML again; that, and whether overwriting a trailing entry keeps the new entry object in the row, still has to be checked in the adapter.

Entries need a condition of their own. A highlighted entry from someone else plays in the animation and gets no list line, so there is nothing to go back to. Plain entries are followed up always, and highlighted ones only when they belong to the current user and showFans is set, since that is when their list line contains badges. Every other entry is formatted directly, as now.

Teardown adds one hazard. release nulls the adapter and clears the handler's callbacks, but a rebuild already running on the executor could post a refresh just after that. The rebuild therefore takes its own references at the start, and the refresh returns if the adapter is gone. clearAll empties the waiting lines too, so an emptied room does not spend effort on messages nobody sees. The generated bindings for the audio and live fragments hold a PubView, and no public method changes, so they are unaffected.

A test should put a chat through with the cache empty, confirm its HTML has no badge, fill the cache, let a tick pass, and check both the HTML and the change notification for that row. I would add the two-badge case with staggered arrivals, a line still in the buffer when its image lands, the current user's own entry, and a line past its deadline that must stay as it is. A lucky-box gift should never be remembered, and a refresh after release should do nothing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -64,8 +65,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +110,16 @@
      * Holds plain entries from other users, which flushDelayed drains one per second.
      */
     private List<PayloadWrapper> delayedPayloads;
+    /**
+     * How long a line waits for its missing badges, in milliseconds. After that it keeps the HTML
+     * it has, so an image that never loads does not hold the line here forever.
+     */
+    private static final long BADGE_WAIT_MS = 60000L;
+    /**
+     * Lines that were formatted while a club or special badge was not in BadgeCache yet. Executor
+     * threads add and remove lines while others iterate, hence a CopyOnWriteArrayList here too.
+     */
+    private List<BadgeLine> badgeLines;
 
     public PubView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +144,7 @@
         this.context = getContext();
         this.bufferedPayloads = new CopyOnWriteArrayList<>();
         this.delayedPayloads = new CopyOnWriteArrayList<>();
+        this.badgeLines = new CopyOnWriteArrayList<>();
         // A cached pool runs each submitted task on any free or new thread, so payloads submitted
         // close together can be formatted at the same time and reach bufferedPayloads in a
         // different order than they arrived.
@@ -194,6 +209,8 @@
         entryAnim = null;
         delayedPayloads.clear();
         delayedPayloads = null;
+        badgeLines.clear();
+        badgeLines = null;
         bufferedPayloads.clear();
         bufferedPayloads = null;
     }
@@ -208,6 +225,7 @@
      */
     public void clearAll() {
         entryAnim.clear();
+        badgeLines.clear();
         bufferedPayloads.clear();
         delayedPayloads.clear();
         adapter.getPayloads().clear();
@@ -449,7 +467,7 @@
         }
     }
 
-    // 0: flush buffered chat items, 1: flush delayed entry items
+    // 0: flush buffered chat items, 1: look for late badges and flush delayed entry items
     private void dispatchMessage(int what) {
         switch (what) {
             case 0: {
@@ -457,6 +475,8 @@
                 break;
             }
             case 1: {
+                // The badge check shares the one-second tick, so it needs no loop of its own.
+                checkBadgeLines();
                 flushDelayed();
                 break;
             }
@@ -573,9 +593,143 @@
         if (audioGift.getRGift() != null && audioGift.getRGift().isRShow()) {
             formatLuckyGift(audioGift);
         } else {
-            buildAudioGiftHtml(audioGift);
+            formatTracked(audioGift, audioGift.getUser(), () -> buildAudioGiftHtml(audioGift));
         }
         bufferedPayloads.add(message);
+    }
+
+    /**
+     * Formats a line that shows the sender's badges, and remembers it for a later rebuild when one
+     * of those badges is not cached yet. The content is the object the formatter writes its HTML
+     * to.
+     */
+    private void formatTracked(Object content, LiveUser user, Runnable formatter) {
+        long deadline = SystemClock.elapsedRealtime() + BADGE_WAIT_MS;
+        formatTracked(new BadgeLine(content, user, formatter, deadline));
+    }
+
+    private void formatTracked(BadgeLine line) {
+        // The line looked up its missing badges when it was created, before the formatter runs. A
+        // badge cached in between therefore costs one needless rebuild, but is never overlooked.
+        line.formatter.run();
+        if (!line.missing.isEmpty()) {
+            badgeLines.add(line);
+        }
+    }
+
+    /**
+     * Returns the keys of the club and special badges that the user has but BadgeCache does not
+     * hold, or an empty list when the line can be drawn completely.
+     */
+    private static List<String> findMissingBadges(LiveUser user) {
+        List<String> missing = new ArrayList<>();
+        String club = UserBadgeHelper.getInstance().getClubIcon(user);
+        if (!TextUtils.isEmpty(club) && BadgeCache.getInstance().find(club) == null) {
+            missing.add(club);
+        }
+        String special = UserBadgeHelper.getInstance().getSpecialIcon(user);
+        if (!TextUtils.isEmpty(special) && BadgeCache.getInstance().find(special) == null) {
+            missing.add(special);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs on the handler thread once per second, and only hands the work to the executor, where
+     * all other formatting happens as well.
+     */
+    private void checkBadgeLines() {
+        if (!badgeLines.isEmpty()) {
+            executor.submit(this::rebuildBadgeLines);
+        }
+    }
+
+    /**
+     * Runs on the executor. Formats every waiting line again for which at least one badge has
+     * arrived, then has the matching rows refreshed on the handler thread.
+     */
+    private void rebuildBadgeLines() {
+        // Local copies, because release may clear the fields while this task is running.
+        List<BadgeLine> waiting = badgeLines;
+        MessageHandler target = handler;
+        if (waiting == null || target == null) {
+            return;
+        }
+        Set<Object> rebuilt = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BadgeLine line : waiting) {
+            if (SystemClock.elapsedRealtime() >= line.deadline) {
+                waiting.remove(line);
+                continue;
+            }
+            // Only the task that actually removes the line rebuilds it, in case a slow check
+            // overlaps with the next one.
+            if (line.hasNewBadge() && waiting.remove(line)) {
+                // The renewed line is remembered again if its other badge is still missing.
+                formatTracked(line.renew());
+                rebuilt.add(line.content);
+            }
+        }
+        if (!rebuilt.isEmpty()) {
+            target.post(() -> refreshRows(rebuilt));
+        }
+    }
+
+    /**
+     * Rebinds the rows that show one of the given contents. A content that is still queued has no
+     * row yet and needs none, since it already carries its new HTML when it is added.
+     */
+    private void refreshRows(Set<Object> contents) {
+        // A rebuild that was running during release can still post this afterwards.
+        if (adapter == null) {
+            return;
+        }
+        List<PayloadWrapper> rows = adapter.getPayloads();
+        for (int i = 0; i < rows.size(); i++) {
+            if (contents.contains(rows.get(i).getPayload())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A formatted line that still lacks at least one badge, with what is needed to format it
+     * again. It refers to the content and not to the wrapper, because the current user's own entry
+     * is queued in a wrapper of its own.
+     */
+    private static class BadgeLine {
+        final Object content;
+        final LiveUser user;
+        final Runnable formatter;
+        /**
+         * In SystemClock.elapsedRealtime() time.
+         */
+        final long deadline;
+        final List<String> missing;
+
+        BadgeLine(Object content, LiveUser user, Runnable formatter, long deadline) {
+            this.content = content;
+            this.user = user;
+            this.formatter = formatter;
+            this.deadline = deadline;
+            this.missing = findMissingBadges(user);
+        }
+
+        /**
+         * Looks up the missing badges afresh but keeps the deadline, so rebuilding a line never
+         * extends its wait.
+         */
+        BadgeLine renew() {
+            return new BadgeLine(content, user, formatter, deadline);
+        }
+
+        boolean hasNewBadge() {
+            for (String key : missing) {
+                if (BadgeCache.getInstance().find(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void handleGuestHello(PayloadWrapper message) {
@@ -615,7 +769,7 @@
         // The action is formatted through formatGoldChat, which gives it the yellow text color
         // instead of the white used for plain chat.
         LiveAction entity = (LiveAction) m.getPayload();
-        formatGoldChat(entity);
+        formatTracked(entity, entity.getUser(), () -> formatGoldChat(entity));
         bufferedPayloads.add(m);
     }
 
@@ -623,8 +777,10 @@
         LiveEmoji emoji = (LiveEmoji) m.getPayload();
         // The HTML holds only the sender prefix of name and badges; nothing from the emoji itself
         // is added here.
-        StringBuilder builder = buildUserPrefix(emoji.getUser());
-        emoji.setHtml(builder.toString());
+        formatTracked(emoji, emoji.getUser(), () -> {
+            StringBuilder builder = buildUserPrefix(emoji.getUser());
+            emoji.setHtml(builder.toString());
+        });
         bufferedPayloads.add(m);
     }
 
@@ -633,7 +789,7 @@
         if (gift.getRGift() != null && gift.getRGift().isRShow()) {
             formatLuckyGift(gift);
         } else {
-            formatGift(gift);
+            formatTracked(gift, gift.getUser(), () -> formatGift(gift));
         }
         bufferedPayloads.add(m);
     }
@@ -647,7 +803,13 @@
         LiveEntry entry = (LiveEntry) message.getPayload();
         // The HTML is built before branching, so the animation, the scheduled self line and the
         // delayed line all carry it.
-        buildEntryHtml(entry);
+        // Late badges matter only to entries whose list line shows badges: all plain ones, and the
+        // current user's own highlighted ones with showFans.
+        if (entry.getHighlight() <= 0 || (entry.isShowFans() && isSelf(entry))) {
+            formatTracked(entry, entry.getUser(), () -> buildEntryHtml(entry));
+        } else {
+            buildEntryHtml(entry);
+        }
         if (entry.getHighlight() > 0) {
             LiveEntryAnim anim = entryAnim;
             // The animation is posted to the UI thread because this method runs on the executor.
@@ -693,7 +855,7 @@
 
     private void handleChat(PayloadWrapper message) {
         LiveChat text = (LiveChat) message.getPayload();
-        formatPlainChat(text);
+        formatTracked(text, text.getUser(), () -> formatPlainChat(text));
         bufferedPayloads.add(message);
     }
 
@@ -726,8 +888,9 @@
 
     /**
      * The special badge is drawn only when BadgeCache already holds its image. Otherwise a
-     * LiveUserEvent is posted on the default EventBus and this line goes without the badge, since
-     * nothing here rebuilds the line later.
+     * LiveUserEvent is posted on the default EventBus and the line goes without the badge for now.
+     * Lines formatted through formatTracked are rebuilt once the image is cached; for any other
+     * caller the badge stays out.
      */
     private static void appendSpecialBadge(@NonNull LiveUser user, @NonNull StringBuilder builder) {
         String key = UserBadgeHelper.getInstance().getSpecialIcon(user);
